The incoming call test covers only one way for an answered call to finish: it is flipped to a forwarding number and then completed. Before a flip the call screen offers End call instead of Complete, and hanging up with that button is the most ordinary thing a user does, yet nothing checks that it closes the call. Cover an incoming call that is answered and ended without a flip, and expect the same final condition as for a completed call. The flip scenario must keep every check it has today.

The present test takes a single path. It creates a call with SipLib.incomingCall, opens VoipInCall, answers, waits for CallState.TALK and an enabled flip button, and at the very end closes the call with complete.performClick(). The screen's own rule, written in the comment after the two button lookups, is that End call is offered before a flip and Complete only after it. So the test looks up the End call button but finishes the call through the other one, and a user who simply hangs up follows a path that is never driven.

A concrete case shows the gap. Suppose the click handler behind btn_call_endcall stopped doing anything. With the present lines the call from "16505550102" still reaches TERMINATED, because complete.performClick() closes it, and the test passes. With a second scenario that clicks End call on the same kind of call, state() would stay at TALK, the wait for the end would never be satisfied, and the failure would point at that button.

The hang-up cannot be slotted into the existing scenario. Once End call has worked, the call is gone and there is nothing left to flip; after the flip the button is no longer the one on offer. One call can finish only once, so the second ending needs its own call and its own test method. That also keeps a failure readable: either the flip path or the plain path breaks, and the test name says which.

Both scenarios share everything from the ringing screen to the moment the call is up. Copying that would repeat the check of the incoming status text, the wait for the ringing screen to finish and the two-part wait on TALK and the flip button, and the copies could drift. I would rather turn that stretch into a private helper, answer, which takes the phone and the call and returns the VoipCallStatusActivity. The statements stay in the same order, so the flip test still runs every one of its assertions; it only fetches the btn_6 view again, since the local now belongs to the helper. The helper declares throws Exception as the test method does, so whatever open and waitFor may throw is still let through.

Creating the call stays in each test rather than in the helper. The test needs the TelephonyCall afterwards to read its state in the last wait, and the helper already has the screen to return. The existing comment about the order matters too: the call has to exist before the ringing screen is opened. I keep that remark beside the creation in the flip test and reword it, because the opening now happens inside answer. The parameter is marked final in the file's style, since the lambda in the helper reads it.

Waiting for flip.isEnabled() in the hang-up scenario is slightly more than that scenario strictly needs. I accept it, because it means both tests start from the same settled screen, and the condition already holds for an ordinary answered call in the flip test. A separate, weaker wait would add a parameter or a second helper for very little.

One trap is that performClick runs a view's listener even when the view is GONE. A test that only clicked End call would pass on a screen where the user could not see the button. The new scenario therefore asserts View.VISIBLE first and clicks afterwards. For the end it uses the same double condition as the completed call: the state is TERMINATED and PhoneManager.calls() is empty. Checking the state alone would miss a call that is finished but still listed.

Two things rest on code elsewhere and should be confirmed by running both tests together. The AppSession rule probably gives each method a clean session, and each scenario also waits for an empty call list before it returns, so neither should leave a call behind for the other. Ending an unflipped call probably goes through the same service commands that waitFor runs for completing one. The opening comment speaks of one call driven to completion, which would no longer be true, so it and the class description have to mention the second ending.

@@ -1,5 +1,6 @@
 /*
- * Drives one incoming VoIP call through the UI from ringing to completion. SipLib.incomingCall
+ * Drives incoming VoIP calls, one per test, through the UI from ringing to their end. A call is
+ * either flipped and then completed, or ended without a flip. SipLib.incomingCall
  * creates the call, VoipPhone.open builds each screen from the intent the app started, and clicks
  * move the call along. Every wait goes through phone.waitFor, which first runs any
  * telephony-service commands the clicks started, so the call's state changes only while a wait is
@@ -33,7 +34,8 @@
 /**
  * A VoIP call to the user after sign-in: the SIP stack stand-in plays the far end's INVITE, the incoming
  * call screen shows it and is answered, the call screen flips the call to a forwarding number the server
- * gives (sent in-band to the stand-in) and the user completes it.
+ * gives (sent in-band to the stand-in) and the user completes it. Another call is answered the same way
+ * and ended from the call screen without a flip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoipIncomingCallJobTest {
@@ -41,13 +43,8 @@
     @Rule
     public final AppSession session = new AppSession();
 
-    @Test
-    public void incomingCallIsAnsweredFlippedToAForwardingNumberAndCompleted() throws Exception {
-        VoipPhone phone = new VoipPhone(session);
-        // Final so the lambdas below can read its state. The call exists before the ringing screen
-        // is opened, and open waits for the app to start that screen.
-        final TelephonyCall call = SipLib.incomingCall("16505550102", "Carl Diaz");
-
+    /** Answers the ringing call and returns its call screen once the call is up and can be flipped. */
+    private static VoipCallStatusActivity answer(VoipPhone phone, final TelephonyCall call) throws Exception {
         VoipInCall ringing = phone.open(VoipInCall.class);
         assertEquals(phone.app.getString(R.string.voip_call_incoming),
                 ((TextView) ringing.findViewById(R.id.voip_call_info_call_status)).getText().toString());
@@ -60,6 +57,18 @@
         // Both must hold before the flip is tried, because a click on a still-disabled button
         // would do nothing.
         phone.waitFor("the answered call", () -> call.state() == CallState.TALK && flip.isEnabled());
+        return status;
+    }
+
+    @Test
+    public void incomingCallIsAnsweredFlippedToAForwardingNumberAndCompleted() throws Exception {
+        VoipPhone phone = new VoipPhone(session);
+        // Final so the lambda at the end can read its state. The call exists before answer opens
+        // the ringing screen, and open waits for the app to start that screen.
+        final TelephonyCall call = SipLib.incomingCall("16505550102", "Carl Diaz");
+
+        VoipCallStatusActivity status = answer(phone, call);
+        View flip = status.findViewById(R.id.btn_6);
         View complete = status.findViewById(R.id.btn_call_completecall);
         View end = status.findViewById(R.id.btn_call_endcall);
         // Before a flip, the status screen offers End call but not Complete. The flip swaps them,
@@ -94,4 +103,21 @@
         // The call must be both TERMINATED and removed from PhoneManager's call list.
         phone.waitFor("the call to end", () -> call.state() == CallState.TERMINATED && PhoneManager.calls().isEmpty());
     }
+
+    @Test
+    public void incomingCallIsAnsweredAndEndedWithoutAFlip() throws Exception {
+        VoipPhone phone = new VoipPhone(session);
+        final TelephonyCall call = SipLib.incomingCall("16505550102", "Front Desk");
+
+        VoipCallStatusActivity status = answer(phone, call);
+        View end = status.findViewById(R.id.btn_call_endcall);
+        // performClick works on a hidden button too, so the button must be shown to be on offer
+        // before it is clicked.
+        assertEquals("End call without a flip", View.VISIBLE, end.getVisibility());
+
+        end.performClick();
+        // The same end as for a completed call: TERMINATED and no longer listed.
+        phone.waitFor("the unflipped call to end",
+                () -> call.state() == CallState.TERMINATED && PhoneManager.calls().isEmpty());
+    }
 }
